Game search results show each name as plain text, so nothing tells the user which part of a name corresponds to what they typed. In a long list of similar names, that makes it harder to pick out the right game.

The screen that hosts the list should be able to supply the current search text. Every occurrence of its words in the game names should then appear in bold, regardless of letter case. Changing the words should also update rows already on screen. A screen that supplies no search text must keep getting the plain names it gets today.

The title of a result row is set by assigning `name` directly to the `tvTitle` text, so it always carries one uniform style. The adapter has no notion of what was searched for: `onBindViewHolder` starts from `getContent(position)`, and the data item describes the game, not the query. To emphasise the match, the adapter has to be told the search text, and the title assignment has to turn that text into styling.

I want the search text to be a mutable property, `highlightQuery`, with an empty default, rather than a constructor argument. `SearchGameFragment` creates the adapter with `SearchGameAdapter()` and keeps it in a field, so one adapter instance probably outlives several searches. A constructor argument would fix the text at creation time, whereas a property can follow each search. The no-argument constructor also stays valid, and with the empty default the name reaches the `TextView` exactly as it does now. The fragment has to assign the property before users see any emphasis, and that is a separate step.

The query should be split into words rather than matched as one phrase. A search backend may well return a name that contains the words in another order, and a phrase match would then emphasise nothing. The setter splits on whitespace and drops empty pieces, so a blank query yields an empty list. Splitting there instead of in the bind path means the work happens once per assignment and not once per row.

The setter also has to deal with rows that are already bound, because their titles would otherwise keep the emphasis of the previous query until they are recycled. It calls `notifyDataSetChanged()`, but only when the resulting list of words differs from the current one. Going from "race" to "race " with a trailing space therefore causes no rebinding. A narrower notification with a payload would need a second bind path, which seems too much for a change that can affect every title anyway. One constraint follows: `RecyclerView` rejects such notifications during a layout pass, so the property should be set from ordinary UI events on the main thread.

For the matching itself, I use `indexOf` with `ignoreCase = true` on the unmodified name. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Each match needs its own `StyleSpan`, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range. The search resumes at the end of the previous match, and since no word is empty, the loop always advances.

Take the name "Super Racing Race" and the query "rac". At present the title is that plain string whatever was typed. With the new code, the bold ranges are 6 to 9 and 13 to 16, end exclusive, so the start of both later words stands out while the characters and their case stay as they are. With the query "race super", the words are "race" and "super", and the ranges become 13 to 17 and 0 to 5; "Racing" stays plain because it does not contain "race".

A null name is returned unchanged, so the `TextView` receives the same null as before. If no word occurs in the name, the result is a `SpannableString` without spans, which displays like the plain text. Overlapping words merely put bold on bold. I choose bold because it needs no new colour resource, but it still has to be checked that the row layout does not already render the title in bold, since the emphasis would then be invisible.

Tests should pin down the spans for the two example queries, the absence of spans for an empty or blank query, and the null name. They should also check that assigning a query with different words notifies observers once, while one that differs only in surrounding whitespace does not notify them. The header comment lists what gets bound, so it should mention the bold words too.

@@ -1,12 +1,17 @@
 /*
  * Binds game search results into a RecyclerView, inflating a load-more layout for view type 404
  * and a result row for any other type. Only items whose view type is 100 get data bound: the logo,
- * the name and a pluralised category/followers line, with padding that depends on the row
+ * the name (with the words of highlightQuery in bold) and a pluralised category/followers line,
+ * with padding that depends on the row
  * position. A tap on a row is posted on the default EventBus as a GameItem, so navigation is
  * handled by whichever subscriber is registered, such as the search fragment.
  */
 package app.searchgames
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchGameAdapter : BaseAdapter<SearchGameData, SearchGameAdapter.SearchGameViewHolder>() {
+
+    // The words of highlightQuery, split once per assignment instead of once per bound row
+    private var highlightTerms: List<String> = emptyList()
+
+    // The text the user searched for. Its words are shown in bold in the game names, and a blank
+    // text leaves the names plain. Rows are bound again only when the words really change.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: SearchGameViewHolder, position: Int) {
         val data = getContent(position)
@@ -42,7 +62,7 @@
 
                 data.apply {
                     ImageLoader.loadUrl(context, logo, findViewById<CircleImageView>(ViewIds.ivLogo))
-                    findViewById<TextView>(ViewIds.tvTitle).text = name
+                    findViewById<TextView>(ViewIds.tvTitle).text = highlightMatches(name)
                     // The plural form is chosen by the followers count, and the format arguments
                     // are the category text and that same count.
                     findViewById<TextView>(ViewIds.tvDesc).text =  context.resources.getQuantityString(R.plurals.navigation_game_feed_game_list_name, followers, category.toString(), followers)
@@ -70,6 +90,22 @@
         }
     }
 
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span, setting the same one again would only move it
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun onItemClick(data: SearchGameData, view: View) {
         EventBus.getDefault().post(GameItem(data))
     }
